Once the call log helper has been created, its background thread and any prefetched header view nobody took stay in memory for the life of the process. Callers need a way to let both go when the call log is no longer in use. Releasing must be harmless when no helper exists, and asking for the helper afterwards must give a working one that can prefetch again.

`getInstance` stores the helper in `instance` and returns that same object from then on, so the thread behind it lives as long as the process. `handleMessage` already has a branch for `MSG_QUIT_HANDLER_THREAD` that calls `handlerThread.quitSafely()`, but I find no sender for that message. The means of stopping the thread is there, and what is missing is a way for callers to ask for it. The stored reference also has to be given up, because a helper whose looper has ended can no longer prefetch.

I put the public entry point, `releaseInstance`, in the companion instead of on the helper. With a method on the helper, a caller that only wants to clean up would have to go through `getInstance(context)`, which could start a thread merely to stop it. In the companion, a null `instance` simply means there is nothing to do. The reference is taken and cleared under the same lock that `getInstance` uses to build, so two simultaneous releases cannot both pick up the same helper, and a later `getInstance` builds a fresh one.

The existing comment says a pending inflation finishes before the thread quits. For a release that is wasted work, since the view is about to be dropped. The private `quit` therefore removes any waiting `MSG_INIT_CALL_LOG_LIST_HEADER_VIEW` before it sends the quit message. An inflation that is already running cannot be removed this way and may fill `mCachedCallLogListHeaderView` after the release call returns. For that reason the field is cleared in the quit branch, which runs on the handler thread after that inflation has ended. The old comment no longer fits and has to be reworded.

Take a caller that gets helper A, starts a prefetch and never takes the view. Today A remains in `instance`, its thread keeps running, and the next `getInstance(context)` returns A. With a release in between, `instance` becomes null, A's cached view is cleared, its looper quits, and the next `getInstance(context)` returns a new helper B with its own thread. If the release comes before anything was created, `released` is null and no thread is started. Callers that never release still get A each time.

Someone may keep a reference to A after the release. A prefetch posted behind the quit message may still be handled, because `quitSafely` delivers messages that are already due, and once the looper has ended, posting does nothing useful. Taking a header from A should still work by inflating on the caller's thread, as the getter does when there is no prefetch. Existing callers prefetch and then take two headers from one helper, and that sequence is unaffected. A test should pin down that `getInstance` returns a different object after a release, that the new helper still supplies headers, and that releasing twice in a row is harmless.

@@ -25,10 +25,20 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_INIT_CALL_LOG_LIST_HEADER_VIEW -> initCallLogListHeaderView()
-            // Quitting safely lets messages already queued, such as a pending inflation, finish
-            // first.
-            MSG_QUIT_HANDLER_THREAD -> handlerThread.quitSafely()
+            MSG_QUIT_HANDLER_THREAD -> {
+                // An inflation that was running when the release was requested may have filled the
+                // cache since, so it is cleared here, on the thread that fills it.
+                mCachedCallLogListHeaderView = null
+                // Quitting safely still delivers messages that are already due.
+                handlerThread.quitSafely()
+            }
         }
+    }
+
+    // Drops a prefetch that has not started yet, then ends the thread after the running message.
+    private fun quit() {
+        removeMessages(MSG_INIT_CALL_LOG_LIST_HEADER_VIEW)
+        sendEmptyMessage(MSG_QUIT_HANDLER_THREAD)
     }
 
     fun initCallLogListHeaderViewInBackground() {
@@ -74,6 +84,18 @@
             instance ?: buildCallLogPerfHelper(context).also { instance = it }
         }
 
+        /**
+         * Ends the background thread of the current helper and drops its unused header view. Does
+         * nothing if there is no helper. The next [getInstance] call builds a new one, so callers
+         * should not keep prefetching through a helper they obtained before the release.
+         */
+        fun releaseInstance() {
+            val released = synchronized(this) {
+                instance.also { instance = null }
+            }
+            released?.quit()
+        }
+
         private fun buildCallLogPerfHelper(context: Context): CallLogPerfHelper {
             // Lite products run the background thread at a raised priority
             val handlerThread = if (CommonUtilMethods.getIsLiteFeatureProducts() || CommonUtilMethods.isUltraLiteProduct()) {
